The older rule-template test builds only one rule from scratch, with type public and account filter 6001. If the form stored a fixed type or filter value, the test would still pass. It also stops numbering at the copy, so nothing shows what a rule built after a copy is given.

Please have the same scenario build and save a second new rule after the copy, with a different type, name and account value, and check its number, type, name, filter text and absolute flag.

The scenario runs two steps against one store. The first opens the form with ruletype public, provokes the form twice before a table is set, then fills row 0, names the rule Income rule, filters account on 6001 and saves. The second opens the form as a copy with a ruledetail whose number is R-OLD, and expects it stored as TCVAT_RULE_INCOME-000002 with type private and name Old. After that the scenario ends.

The weakness is that the from-scratch path sees exactly one set of inputs. With public as the only ruletype parameter and 6001 as the only account value, no expectation on that rule can tell a value carried through the form from one that happens to be constant. The copy doesn't help: its type becomes private although its ruledetail says public, so it says nothing about the parameter. Numbering has a similar gap, because no rule is built after a copy has taken a number.

I add a third step to the same scenario instead of writing a separate test method. A separate run would presumably start from its own store, and would then lose the question of what follows the copy. Putting the step last also keeps the existing positions: the copy remains step 1 for the bar_save check, and the earlier records should keep indexes 0 and 1, assuming the store lists rules in the order they are saved, as the present lookups already rely on.

The events that fill and save a row are long and heavily nested, so repeating them for a different name and account would make the two rules hard to compare. I move them into one small helper taking those two values. The first step keeps its two early events, the amount field request and the setting operation, in front of the shared part, so its event sequence is unchanged. For Income rule and 6001 the helper yields the same text that stands inline today. The third step leaves the early events out, since they exist to provoke the form before a table is set and would only repeat that.

For the new step I pass private, Cost rule and 6401. Today these inputs never reach the form and there is no third record to read. With the new step, the record at index 2 should read TCVAT_RULE_INCOME-000003|private|Cost rule, and its filter should read 科目 以……开始 6401. The wording before the value should match what 6001 produces, because the field and compare type 60 are the same. The row picks amount field 51, closinglocalcurrency, as the first rule does, so absolute should be true here as well. I expect the form to accept private as an opening parameter, since the copy is already stored with that type, but running the test has to confirm it.

No existing expectation needs to change. Since the store is read after all steps have run, the checks on earlier records now also notice if a later save overwrites one of them. The opening description says two steps and both records, and the remark above the shared form text says both steps, so those words have to follow the new count. I don't vary the organisation or the amount field, because either would need more seed data and would blur which input a failure points to.

@@ -1,7 +1,8 @@
 /*
- * Runs the older rule-template form in two steps and checks what saverule stores. First a new rule
- * is built row by row and saved. Then a copy of an existing rule, passed in as ruledetail JSON, is
- * saved. Both rule records are read back from the scenario's store.
+ * Runs the older rule-template form in three steps and checks what saverule stores. First a new
+ * rule is built row by row and saved. Then a copy of an existing rule, passed in as ruledetail
+ * JSON, is saved. Last, a second new rule with another type, name and account value is built and
+ * saved. All three rule records are read back from the scenario's store.
  */
 package kd.taxc.bdtaxr.formplugin.rule.old;
 
@@ -19,7 +20,7 @@
     /** A rule row gets its source, amount field (balance field: absolute) and filter from the condition form, then is saved; a copy gets a new number. */
     @Test
     public void settingAndSaveRule() {
-        // Shared start of both steps; each step adds its own params and events.
+        // Shared start of all steps; each step adds its own params and events.
         String open = "{'form':'tcvat_rule_income','plugins':['kd.taxc.bdtaxr.formplugin.rule.old.RuleTemplatePlugin'],";
         Map<String, Object> out = Scenarios.run("{'meta':{'tcvat_rule_income':{'fields':{'number':'text','name':'text','org':'org','ruletype':'text','entryentity':{'type':'entry','rows':1,"
                 + "'fields':{'table':{'type':'basedata','entity':'tctb_custom_datasource'},'amountfield':{'type':'basedata','entity':'bdtaxr_datasource_entry'},"
@@ -28,11 +29,10 @@
                 + "'bdtaxr_datasource_entry':[{'id':51,'tableid':10000000005,'fieldname':'closinglocalcurrency','fieldsubname':'tdm_balance_new'},"
                 + "{'id':52,'tableid':10000000005,'fieldname':'account','fieldsubname':'tdm_balance_new','bizsubname':'科目','wherestate':'1'}]},'steps':["
                 + open + "'params':{'orgid':100,'ruletype':'public'},'events':[{'f7':'amountfield','row':0},{'operation':'setting'},"
-                + "{'setValue':'table','value':10000000005,'row':0},{'setValue':'name','value':'Income rule'},{'select':[0],'entry':'entryentity'},"
-                + "{'f7':'amountfield','row':0,'value':51},{'operation':'setting'},{'inForm':'tctb_filtercondition','events':[{'filterRows':'filtergridap',"
-                + "'rows':[{'fieldName':'account','compareType':'60','value':[{'value':'6001'}]}]},{'click':'btnok'}]},{'operation':'saverule'}]},"
+                + fillAndSave("Income rule", "6001") + "]},"
                 + open + "'pk':1,'params':{'operateSource':'tpo_rule','iscopy':true,'ruledetail':\"{'id':5,'number':'R-OLD','name':'Old','org':{'id':100},'ruletype':'public'}\"},"
-                + "'events':[{'operation':'saverule'}]}]}");
+                + "'events':[{'operation':'saverule'}]},"
+                + open + "'params':{'orgid':100,'ruletype':'private'},'events':[" + fillAndSave("Cost rule", "6401") + "]}]}");
         Map<String, Object> s = Scenarios.step(out, 0);
         // Before row 0 has a table, asking for its amount field or its setting gives the
         // datasource prompt and cancels the first operation.
@@ -54,5 +54,23 @@
         assertEquals("TCVAT_RULE_INCOME-000002|private|Old", JSONPath.eval(copy, "$.number") + "|" + JSONPath.eval(copy, "$.ruletype") + "|" + JSONPath.eval(copy, "$.name"));
         // When the form is opened from tpo_rule as a copy, its save button is hidden.
         assertEquals(Boolean.FALSE, JSONPath.eval(Scenarios.step(out, 1), "$.visible.bar_save"));
+        Object second = JSONPath.eval(out, "$.store.tcvat_rule_income[2]");
+        // A rule built after the copy gets the number after the copy's, and its own params decide
+        // the ruletype.
+        assertEquals("TCVAT_RULE_INCOME-000003|private|Cost rule", JSONPath.eval(second, "$.number") + "|" + JSONPath.eval(second, "$.ruletype") + "|" + JSONPath.eval(second, "$.name"));
+        // The filter text follows the account value entered for this rule.
+        assertEquals("科目 以……开始 6401", JSONPath.eval(second, "$.entryentity[0].filtercondition"));
+        // It picks the same balance field as the first rule, so absolute is set here too.
+        assertEquals(Boolean.TRUE, JSONPath.eval(second, "$.entryentity[0].absolute"));
+    }
+
+    /**
+     * Events that give row 0 its table and amount field, name the rule, filter the row on the given
+     * account value in the condition form, and save.
+     */
+    private static String fillAndSave(String name, String account) {
+        return "{'setValue':'table','value':10000000005,'row':0},{'setValue':'name','value':'" + name + "'},{'select':[0],'entry':'entryentity'},"
+                + "{'f7':'amountfield','row':0,'value':51},{'operation':'setting'},{'inForm':'tctb_filtercondition','events':[{'filterRows':'filtergridap',"
+                + "'rows':[{'fieldName':'account','compareType':'60','value':[{'value':'" + account + "'}]}]},{'click':'btnok'}]},{'operation':'saverule'}";
     }
 }
